A page opened with only a URL shows an empty toolbar the whole time it is on screen, because no title is passed and the screen never looks for one. When such a page has a title of its own, the toolbar should show it, and it should keep up as links open inside the screen. Pages opened with a title, such as the help pages, keep exactly the title they were given. A page with no usable title of its own leaves the toolbar empty, as it is today.

Today setUpView reads EXTRA_TITLE from the intent and puts it on the R.id.toolbar_title TextView, falling back to an empty string when the extra is null. The only overload that passes a null title is getStartIntent(Context, String), and its comment says so: the toolbar title is shown empty. The two enum overloads resolve a string resource, and the five-argument form takes whatever the caller gives, so named pages always arrive with a title.

The weakness is that nothing ever fills that empty toolbar. The WebView is set up with a plain WebViewClient, which keeps navigation inside the screen, but nothing listens for the page's own title. A bare URL therefore gets a blank bar for as long as the screen is open, even when the document has a perfectly good title element.

The WebView reports the document title through WebChromeClient.onReceivedTitle. It calls this when a page has loaded its title, and again each time the view moves to another page. Hooking that callback gives me the title without parsing anything myself, and because links already open inside this screen, the toolbar will follow the user from page to page.

I only want this when the caller gave no title. If a caller passed a title, that is a deliberate label, usually a localized resource string, and it should win over whatever the HTML says. So in setUpView I register the chrome client only when the title read from EXTRA_TITLE is null. Named pages, RADIO_HELP and PRICE_PROMPT among them, keep their current behaviour exactly and never get a chrome client. An empty-string title from the five-argument form is a choice the caller made and stays as it is; only null means "no title given".

To update the text from the callback I need the TextView again, so instead of casting findViewById inline and discarding the result I keep it in a private field next to webView. I could call findViewById again inside the callback, but a field reads better and costs nothing. The field is private, so no class outside this file can come to depend on it.

Not every title the WebView reports is a real title. For a page without a title element, WebView reports the address itself, probably sometimes without its scheme. Showing a long URL in the toolbar is worse than showing nothing, so the helper that applies the title treats a null or blank title, or one that the current URL from view.getUrl() equals or ends with, as no title at all. For those it sets the toolbar to an empty string.

I clear rather than leave the previous text in place on purpose. When the user follows a link from a titled page to an untitled one, keeping the old title would put the wrong name on the new page; an empty bar matches today's behaviour for untitled pages. A real title is trimmed before it is shown, so stray whitespace around a title element does not push the text off-centre.

Two examples. With getStartIntent(context, "https://host/terms") pointing at a page whose title element holds "Terms", the current lines leave the toolbar as "" throughout; the new lines start with "" and switch to "Terms" once the WebView reports it. With getStartIntent(context, WebPage.RADIO_HELP), the intent carries the resolved R.string.web_radio_help text and the domain joined to "html/help/radio.html"; setUpView shows that text and, since the title is not null, registers no chrome client, so the result is the same as now.

Another case is a null URL: setUpView still skips loadUrl, nothing loads, no title is ever reported and the toolbar stays empty. On a configuration change the activity probably runs setUpView again and reloads the page, so the title arrives again through the callback; I do not need to save it myself. The callback runs on the main thread, so touching the TextView from it is safe.

Intent building does not change at all. Every getStartIntent overload still puts the same extras in the same way, and the existing check that the radio help screen starts with the right EXTRA_URL keeps holding. The skip type and skip intent are untouched. The file's opening comment and the comment on the one-argument overload describe the empty title, so both need to say that the toolbar now follows the page's title when none is given.

I considered resolving the title up front, when the intent is built, but the page is not loaded then and the title can change as the user follows links, so it has to come from the WebView at display time. I also considered always letting the page title override, but that would replace careful resource strings with whatever the HTML happens to contain, which is a change nobody asked for.

A test should pin down three things: a screen started with only a URL registers a chrome client and shows a reported title such as "Terms"; a reported title equal to the URL leaves the toolbar empty; and a screen started with a named page keeps the given title even if the page reports another.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in an in-app WebView. Every getStartIntent overload funnels into the
  * five-argument one, which packs the title, the url and an optional skip type with its calling
- * intent into extras; setUpView later reads the title and url back. Named pages are joined to
+ * intent into extras; setUpView later reads the title and url back. When no title is given, the
+ * toolbar follows the title of the page on display instead. Named pages are joined to
  * NetworkBase.getDOMAIN() when the intent is built, so the domain setting in force at that moment
  * is used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -70,6 +72,9 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /** The toolbar title; filled from the page itself when no title was given. */
+    private TextView toolbarTitle;
+
     public static Intent getStartIntent(Context context, WebPage page) {
         return getStartIntent(context, context.getString(page.title), NetworkBase.getDOMAIN() + page.path, null, null);
     }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * No title is given, so the toolbar title is shown empty.
+     * No title is given, so the toolbar shows the title of the page on display, following it as
+     * links open inside this screen. Until the page reports a usable title it is shown empty.
      */
     public static Intent getStartIntent(Context context, String url) {
         return getStartIntent(context, null, url, null, null);
@@ -106,15 +112,41 @@
     @Override
     protected void setUpView() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(title == null ? "" : title);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(title == null ? "" : title);
         // JavaScript is on for every page shown here, named or given.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a given title, the toolbar follows the title of the page on display. A given
+        // title always wins over the page's own.
+        if (title == null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view, pageTitle);
+                }
+            });
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no url extra the WebView stays blank rather than loading a null address.
         if (url != null) {
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Shows a title reported by the page. The WebView reports the address itself for a page with
+     * no title of its own, with or without its scheme; such titles, and blank ones, leave the
+     * toolbar empty rather than keeping the title of the previous page.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        String current = view.getUrl();
+        if (!shown.isEmpty() && current != null && current.endsWith(shown)) {
+            shown = "";
+        }
+        toolbarTitle.setText(shown);
+    }
 }
